The core error listener in PlayerNpawAnalyticsController spells out the same NPAW report twice, once for fatal errors and once for plain ones. The error code, the message fallback and the metadata string are repeated in both branches, so a correction to one can easily miss the other. It is also hard to see that the two reports differ only in severity and in the exception passed along. Please simplify this so that each reported value is determined in one place. What NPAW receives for every core error, including those not reported at all, must stay exactly as it is.

The listener launches on mainDispatcher and runs a when over the error type. That when does two jobs at once: it decides whether an error is fatal, plain or ignored, and it also builds and sends the report. Because the sending happens inside the branches, everything a report needs is written once under the fatal group and again under the plain group.

The repeated part is most of the call. Both branches look up npawVideoAdapter?.playerAdapter, convert error.coreErrorCode.errorCode to a string, fall back from serverSideErrorMessage to error::class.simpleName, and call createNpawErrorMetadataString(error). The only real differences are the method, fireFatalError or fireError, and the fourth argument, error.throwable as? Exception, which only the fatal call takes. A reader has to compare the two argument lists to find that out, and a maintainer who changes the message fallback has to remember to do it twice.

I want the when to do nothing but classify. It yields a Boolean, isFatal, and the two groups of error types stay where they are, with true and false as their results. Errors that are not reported leave the coroutine with return@launch. After the when there is a single reporting section, which resolves the adapter, computes the code, message and metadata once, and then picks the method. Severity therefore stays readable as a plain list of types, and the report has one definition.

One alternative is to keep the branches and move the shared values above the when. That is shorter, but it would build a stack trace string for OfflineError and for every other ignored error, where today nothing is computed. Another is a helper that takes the error and a severity flag, called from both branches. That removes the repetition too, but it leaves the when with side effects and adds a function with a Boolean parameter for a few lines that read well in place. Classifying first avoids both drawbacks.

The case of a missing adapter needs care. Today the safe call on npawVideoAdapter skips the argument expressions as well, so no stack trace is rendered when nothing is attached. I keep that by resolving playerAdapter with an elvis return@launch before any of the values are computed. The lookup still happens inside the launched coroutine, so it sees the adapter that is present when the coroutine runs on the main dispatcher, not the one that was present when the error was raised.

OfflineError and the else branch both evaluate to Unit at present, so the explicit OfflineError line has no effect of its own. With a classifying when, both would become the same early return, and I fold them into the else. The comment above it still names offline errors, which keeps the intent on record. An error type added later also lands in the else and goes unreported, exactly as it does now.

createNpawErrorMetadataString exists because two branches needed the same string. With a single reporting section it would have one caller, and it reads error::class.simpleName, which the message fallback reads as well. I therefore build the metadata next to the message from one local, errorName, and drop the private function. The format has to survive character for character: the class name, a space, a newline, a space, then the stack trace. If simpleName were null, the template would print the text null in both versions, so that corner does not move either.

Take a MaxDevicesInAccountError with no server message whose throwable is IllegalStateException("limit"). The present lines call fireFatalError with the code as a string, the message "MaxDevicesInAccountError", metadata that starts with that same name followed by the trace, and the exception itself. Under the new lines isFatal is true, message falls back to errorName, and the same four arguments go to the same method. If the throwable were an OutOfMemoryError instead, the safe cast would give null as the fourth argument in both versions.

Now take a PropagationError whose server message is "upstream closed". Today the plain branch calls fireError with the code, "upstream closed" and the metadata. With the new lines isFatal is false, message is the server text, and fireError gets the same three arguments. An OfflineError reaches neither method before or after. The one thing I would confirm by compiling is that coreErrorCode and serverSideErrorMessage are declared on PlayerCoreError itself, because they are now read outside the type checks; that is probably so, given that branches covering several types already read them.

Tests should pin the contract and not the structure. For one fatal and one plain type I would check the method called and every argument, with and without a server message. I would add a fatal error whose throwable is not an Exception, an OfflineError that triggers no call, and an error raised while npawVideoAdapter is null. Since npawVideoAdapter is internal for testing, a mock can be put there directly. All of these checks should hold equally against the present lines, which makes them a good guard for this refactoring.

@@ -63,8 +63,8 @@
     private var playerCoreErrorListener: PlayerCoreErrorListener = PlayerCoreErrorListener { error ->
         coroutineScope.launch(mainDispatcher) {
             // Errors that end playback are sent as fatal, handled or recoverable ones as plain
-            // errors. The message falls back to the error's class name when the server gave none.
-            when (error) {
+            // errors.
+            val isFatal = when (error) {
                 is PlayerCoreError.ConsecutiveSecurityLevelError,
                 is PlayerCoreError.ConsecutiveDecodeInitializationError,
                 is PlayerCoreError.ExpiredLicenseError,
@@ -73,41 +73,39 @@
                 is PlayerCoreError.InsufficientSecurityLevelError,
                 is PlayerCoreError.ConnectivityIssueError,
                 is PlayerCoreError.MaxDevicesInAccountError,
-                is PlayerCoreError.LiveEventNotFoundError -> {
-                    // The throwable is passed only when it is an Exception; any other Throwable
-                    // becomes null here.
-                    npawVideoAdapter?.playerAdapter?.fireFatalError(
-                        error.coreErrorCode.errorCode.toString(),
-                        error.serverSideErrorMessage ?: error::class.simpleName,
-                        createNpawErrorMetadataString(error),
-                        error.throwable as? Exception
-                    )
-                }
+                is PlayerCoreError.LiveEventNotFoundError -> true
                 is PlayerCoreError.HandledBehindLiveWindowError,
                 is PlayerCoreError.HandledSecurityLevelError,
                 is PlayerCoreError.InvalidLifecycleStateError,
                 is PlayerCoreError.HandledPropagationError,
                 is PlayerCoreError.HandledDecodeInitializationError,
-                is PlayerCoreError.PropagationError -> {
-                    npawVideoAdapter?.playerAdapter?.fireError(
-                        error.coreErrorCode.errorCode.toString(),
-                        error.serverSideErrorMessage ?: error::class.simpleName,
-                        createNpawErrorMetadataString(error)
-                    )
-                }
+                is PlayerCoreError.PropagationError -> false
                 // Offline and all other core errors are not reported to NPAW.
-                is PlayerCoreError.OfflineError -> Unit
-                else -> Unit
-            }
-        }
-    }
-
-    /**
-     * Joins the error's class name and the full stack trace of its throwable, used as the metadata
-     * string for both error kinds.
-     */
-    private fun createNpawErrorMetadataString(error: PlayerCoreError) =
-        "${error::class.simpleName} \n ${error.throwable.stackTraceToString()}"
+                else -> return@launch
+            }
+
+            val playerAdapter = npawVideoAdapter?.playerAdapter ?: return@launch
+            val errorCode = error.coreErrorCode.errorCode.toString()
+            val errorName = error::class.simpleName
+            // The message falls back to the error's class name when the server gave none.
+            val message = error.serverSideErrorMessage ?: errorName
+            // The metadata joins the class name and the full stack trace of the throwable.
+            val metadata = "$errorName \n ${error.throwable.stackTraceToString()}"
+
+            if (isFatal) {
+                // The throwable is passed only when it is an Exception; any other Throwable
+                // becomes null here.
+                playerAdapter.fireFatalError(
+                    errorCode,
+                    message,
+                    metadata,
+                    error.throwable as? Exception
+                )
+            } else {
+                playerAdapter.fireError(errorCode, message, metadata)
+            }
+        }
+    }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal var npawVideoAdapter: VideoAdapter? = null
